The static screen stays up until the user leaves it. Whoever opens it cannot ask for it to go away by itself, so it is awkward to use for a short notice or an intro picture.

Let the opener give an optional display time in whole milliseconds, after which the screen closes on its own. Only time during which the screen is visible should count, and rotating the device must not start the time over. Leaving earlier still works. When no time is given, or it is zero or negative, the screen behaves exactly as it does today.

Today the screen does very little. onCreate passes the saved state to the base class and sets app_static as the content view, and that is the end of its work. It reads nothing from the intent that opened it, and nothing in it ever asks for the screen to close. An opener that wants the layout up for three seconds therefore has no way to say so.

The opener can't easily work around this either. Once it has started the screen it holds no handle on it, so it would have to use request codes or a broadcast to bring it down. The screen itself knows when it is visible and can call finish on itself, so the timing belongs here. The opener only has to supply one number.

An intent extra is the natural carrier for that number, since it travels with the start request and is simply absent for openers that know nothing about it. I add a public key, EXTRA_DISPLAY_MILLIS, and a small createIntent method that fills it in. With the method, an opener need not spell out the key or get the value's type wrong, while the key stays available to code that already builds its own intent.

The value is an int rather than a long, for two reasons. A plain literal such as 3000 put into an intent by hand becomes an int, and reading it back as a long would quietly give the default. The second reason is arithmetic: the closing moment is the current uptime plus the time left, and a huge long meant as "forever" could overflow into the past and close the screen at once. The largest int is a little under twenty-five days in milliseconds, and adding that to an uptime held in a long is harmless.

The simplest version would post a delayed finish from onCreate and leave it there. I reject that because the clock would keep running while the screen is hidden behind another app, so the user could come back to find it gone without having seen it for the promised time. It would also leave a posted callback pointing at an activity that may already be destroyed. Starting the countdown in onStart and halting it in onStop fixes both, because those two calls bracket the time the screen is visible.

I prefer onStart and onStop to onResume and onPause for the same reason. A paused activity can still be in plain view, for instance under a dialog-style window or beside another app in split screen. The request is about how long the layout is visible, so a loss of focus alone should not stop the count.

Three fields carry the countdown. remainingMillis is the time left as of the last stop, closeAtMillis is the uptime at which a running countdown ends, and countingDown says which of the two to trust. A value of -1 in remainingMillis means there is no limit. I keep that distinct from 0 on purpose: a countdown can be stopped just as it reaches its end, and if 0 also meant "no limit" the screen would come back and stay for good. With separate values, 0 left means it closes as soon as it is started again.

Take an opener that asks for 3000. In the present code the number is never read and the screen stays. In the new code onCreate stores 3000, and if onStart runs at uptime 50000 the finish is posted for 53000. Should the user switch away at 51200, onStop stores 1800 and removes the callback. When the screen is started again at 90000, the finish is posted for 91800, so the user gets the full three seconds of visible time.

With no extra, getIntExtra yields 0, which is not greater than 0, so remainingMillis becomes -1. onStart then posts nothing, onStop has nothing to record, and the screen stays until it is left, just as it does now. A value of -500 follows the same path. I treat zero and negative values as no limit rather than as an error, because a screen that flashes past or throws would serve nobody.

Rotation needs its own care, because the recreated activity gets the same intent and would read the full time again. So the time left goes into the saved state, and onCreate prefers it whenever a saved state exists. An opener asks for 5000, the device is rotated after 2000, and the new instance continues with 3000. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. The timeLeft method copes with both, computing from closeAtMillis while the countdown runs and returning remainingMillis once it has been halted.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postAtTime expects, so the posted moment and the computed remainder can't disagree. It is also immune to the user changing the wall clock. Uptime halts in deep sleep, but by then the activity is normally stopped and its countdown is already halted. The handler is bound to the main looper explicitly, so finish runs on the thread that owns the activity.

Leaving early needs no extra handling. Pressing back leads to onStop, which removes the posted callback, so nothing fires later. If the countdown ends first, finish also leads to onStop; the remainder is clamped to 0 there and nobody reads it again. One case I leave alone is a second start request delivered to an instance that is already open, because with the usual launch mode each start probably creates its own screen.

Two comments have to follow the code. The header describes what the screen does and speaks of helpers without effect on it, so it should mention the display time and make clear that it means the printHello methods. The onCreate comment explains when the saved state is null, and that distinction now decides where the time comes from. The print helpers themselves have no part in this, and I leave their behaviour as it is.

A test should pin down that a screen opened without a time never finishes by itself, and that 0 and a negative value act the same. With 3000 it should still be open just before that much visible time and finishing once it has passed. Further cases should stop and restart the screen partway to check that hidden time isn't counted, recreate it partway to check that it continues with the remainder, and close it by hand to check that no callback is left behind. A controllable clock makes all of these practical without real waiting.

@@ -2,17 +2,54 @@
  * Android screen that displays the app_static layout, plus twenty-six static helpers that each
  * print Hello on its own line to standard output. When Android creates the screen, onCreate runs
  * the base class setup with the saved state and then sets the content view from the R class of the
- * cn.apppark.app package. The helpers hold no state, ignore their argument and do not depend on an
- * activity instance, so calling them has no effect on the screen.
+ * cn.apppark.app package. Whoever opens the screen may pass a display time; the screen then closes
+ * itself once it has been visible for that long. The printHello helpers hold no state, ignore their
+ * argument and do not depend on an activity instance, so calling them has no effect on the screen.
  */
 package cn.talrolor.make.xsoaw11695;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class StaticActivity extends Activity {
+    /**
+     * Optional int extra with the display time in milliseconds. Without it, or with a value of
+     * zero or less, the screen stays open until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last stopped; closeAtMillis counts instead while it runs.
+    private long remainingMillis = NO_TIME_LIMIT;
+    private long closeAtMillis;
+    private boolean countingDown;
+
+    /**
+     * Builds an intent that opens this screen and closes it after displayMillis of visible time.
+     */
+    public static Intent createIntent(Context context, int displayMillis) {
+        Intent intent = new Intent(context, StaticActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     /**
      * The args parameter is ignored by the body, so passing null causes no exception and prints
      * the usual Hello line.
@@ -126,7 +163,8 @@
     /**
      * super.onCreate is called before anything else because Android throws when a subclass omits
      * it; savedInstanceState is null for a fresh start and non-null when the activity is
-     * recreated.
+     * recreated. A fresh start takes the display time from the intent, a recreated activity goes
+     * on with the time it had left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +172,47 @@
         // Inflates app_static and makes it the window content; the ID is fixed when the app is
         // built, so a missing layout is caught at compile time.
         setContentView(R.layout.app_static);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        } else {
+            int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            remainingMillis = displayMillis > 0 ? displayMillis : NO_TIME_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            closeHandler.postAtTime(closeScreen, closeAtMillis);
+        }
+    }
+
+    /**
+     * Android may call this before or after onStop, so the value comes from timeLeft, which is
+     * right in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent hidden does not count, so the countdown halts until the next onStart.
+        remainingMillis = timeLeft();
+        countingDown = false;
+        closeHandler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
+
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
     }
 }
